The list adapter's receiver redraws the whole list for every follow, unfollow, delete-dynamic or delete-comment broadcast, as long as the list has any entries. It does so even when the customer or dynamic named in the broadcast does not appear in that list, so screens rebind their rows for changes that have nothing to do with them.

Redraw only when the broadcast concerns something the list holds. Follow flags, removals, the recommend-user events and the clearing of the adapter's mine flag must stay as they are, and follow and unfollow should not be able to drift apart.

The receiver handles four actions, and all four end the same way: once the list is known to be non-empty, adapter.mine is set to false and notifyDataSetChanged is called. Nothing in that ending depends on whether the search found anything. The delete dynamic branch even says so in its own comment, which notes that it refreshes when no entry matched.

That matters because these are broadcasts, so any live receiver for the action reacts to them, not only the one whose list contains the affected entry. DynamicListFragment and DynamicDBCacheFragment each build their own UserBusinessCircleListAdapter with their own entities. If both are alive, one follow tap probably makes both rebind, although the customer may appear in only one of them. A full notifyDataSetChanged is the bluntest refresh an adapter has, so it is worth keeping for the cases where something on screen can differ.

Take a list of two entries with customer_id "7" and "8", no recommended users, and an add contact broadcast whose customer_id extra is "1024". Under the present lines neither entry passes the equals test, no flag is written and no event is posted, yet mine becomes false and notifyDataSetChanged runs. Under the new lines the same walk finds nothing, applyFollowState returns false, mine still becomes false, and finishUpdate skips the redraw.

Now take a list where the first entry has customer_id "1024" and the second recommends a user whose client_customer_id is 1024L, with the same broadcast. Today collect becomes 1 on the first entry, relation becomes 2 on the recommended user, add_recommend_user is posted once with the adapter's source, and the list is redrawn once. The new lines give exactly that: both writes set matched, the event goes out from the same point in the walk, and finishUpdate(true) redraws once at the end.

The first design question is what should count as a reason to redraw. The tempting answer is a value that really changes, so that an entry whose collect is already 1 would not trigger anything. I decide against that. The entities are plain mutable objects, and whatever code sends the broadcast may well have set the flag on the same object already and be counting on this receiver to bring the rows up to date. Comparing old and new values would lose that redraw. So a match is enough, whatever the flag held before, and the comment on applyFollowState records why.

The second question is where to track the match in the follow handling. The add and remove branches are the same walk twice, differing only in three things: collect is 1 or 0, relation is 2 or 1, and the event is add_recommend_user or remove_recommend_user. Adding a flag to each copy would mean four more assignments to keep in step across two loops. One method that takes the direction as a boolean makes the pairing of those values explicit and leaves a single loop to reason about. I prefer a boolean to passing two integers and a string, because with separate arguments a caller could mix the follow values with the unfollow event.

Within that walk I keep the details that are easy to lose. Every entry posted by the customer is marked, not only the first. The inner break leaves only the current entry's recommend list, so the event is still posted once per entry that lists the user. Posting once per broadcast would look tidier, but a subscriber might depend on the number of events, and that is a separate decision from when to redraw. The comparison of ids as strings and the treatment of a zero client_customer_id as unset also carry over unchanged.

The mine flag needs a deliberate choice as well. Today it is cleared for any of the four actions on a non-empty list, match or no match. I could clear it only together with the redraw, but then a later bind might see true where it sees false today. Keeping the assignment unconditional in finishUpdate means any row bound afterwards reads the same value as now. The one difference is that rows already on screen are not rebound at that moment when nothing matched. Whether any row looks different because of mine still has to be checked in the adapter's binding code.

For a deleted dynamic the answer already exists: removeItem is null exactly when nothing was found, so passing removeItem != null to finishUpdate is enough. There is one assumption behind this. If some delete path takes the entry out of this same list before sending the broadcast and does not notify the adapter itself, it would have been relying on the unconditional refresh. A path like that should probably notify on its own, but it is worth a look before relying on this.

For a deleted comment I treat the entry as the match, not the comment. The header says this action lowers a comment count as well as dropping the comment, so an entry can need a redraw even when the comment itself is not among those loaded. Setting matched just before the break that ends the search at the first entry with the dynamic_id covers both outcomes. A broadcast for a dynamic that is not in the list leaves matched false.

A missing extra falls out of the same rule. If customer_id is absent, getStringExtra gives null, and equals against null is false for every entry, so nothing matches. Today that broadcast still redraws a non-empty list; afterwards it only clears mine. The guard on a non-empty list stays around each call, so applyFollowState never walks a null list, and an empty list still gets neither the flag change nor a refresh.

The header comment has to follow, since it promises a notifyDataSetChanged after every pass over a non-empty list. It should say that the redraw depends on the broadcast naming something the list holds, while the clearing of mine does not. No signature that other code uses is affected: the two new methods are private, and onReceive keeps its shape.

A test should pin down both halves for each action, with an adapter that counts its notifications. An unrelated id must give zero redraws with mine false, and a matching id must give exactly one. For follow and unfollow it should also check collect, relation and the event name in each direction, that two entries listing the same recommended user yield two events but one redraw, and that an entry whose collect already equals the target still causes a redraw. For comments, a known dynamic_id with an unknown comment_id should still redraw.

@@ -3,8 +3,9 @@
  * comparing the intent action with four adapter fields. The add and remove contact actions update
  * the follow flags of entries and of recommended users by customer_id. The delete dynamic action
  * removes the matching entry, and the delete comment action lowers a comment count and drops that
- * comment. Each branch works only when getList() is non-empty; it then clears adapter.mine and
- * calls notifyDataSetChanged once after editing the list, so an empty list causes no refresh.
+ * comment. Each branch works only when getList() is non-empty; it then clears adapter.mine, and
+ * calls notifyDataSetChanged once after editing the list if the broadcast named something the
+ * list holds. An empty list, or one the broadcast does not concern, is not redrawn.
  */
 package com.cyrotec.app.mass.user_auth.adapter;
 
@@ -41,54 +42,12 @@
         if (intent != null && this.adapter.addContactAction.equals(intent.getAction())) {
             customerId = intent.getStringExtra("customer_id");
             if (this.adapter.getList() != null && this.adapter.getList().size() > 0) {
-                for (UserBusinessCircleEntity item : this.adapter.getList()) {
-                    // The loop does not stop at the first match, so every entry posted by this
-                    // customer is marked collect = 1.
-                    if (!TextUtils.isEmpty(item.customer_id) && item.customer_id.equals(customerId)) {
-                        item.collect = 1;
-                    }
-
-                    if (item.recommend_follow_list != null && item.recommend_follow_list.size() > 0) {
-                        for (FollowCustomerInfoEntity info : item.recommend_follow_list) {
-                            // A client_customer_id of 0 is treated as unset. Ids are compared as
-                            // strings, so 1024L matches the extra "1024".
-                            if (info.client_customer_id != 0L && String.valueOf(info.client_customer_id).equals(customerId)) {
-                                info.relation = 2;
-                                // The break leaves only this entry's recommend list, so the event
-                                // is posted once per entry that lists the user; a null source is
-                                // sent as "".
-                                RxEvents.getInstance().post("add_recommend_user", this.adapter.source == null?"":this.adapter.source);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                this.adapter.mine = false;
-                this.adapter.notifyDataSetChanged();
+                finishUpdate(applyFollowState(customerId, true));
             }
         } else if (this.adapter.removeContactAction.equals(intent.getAction())) {
             customerId = intent.getStringExtra("customer_id");
             if (this.adapter.getList() != null && this.adapter.getList().size() > 0) {
-                for (UserBusinessCircleEntity item : this.adapter.getList()) {
-                    if (!TextUtils.isEmpty(item.customer_id) && item.customer_id.equals(customerId)) {
-                        // Mirror of the add branch: collect returns to 0, and a matching
-                        // recommended user's relation is set to 1 instead of 2.
-                        item.collect = 0;
-                    }
-                    if (item.recommend_follow_list != null && item.recommend_follow_list.size() > 0) {
-                        for (FollowCustomerInfoEntity info : item.recommend_follow_list) {
-                            if (info.client_customer_id != 0L && String.valueOf(info.client_customer_id).equals(customerId)) {
-                                info.relation = 1;
-                                RxEvents.getInstance().post("remove_recommend_user", this.adapter.source == null?"":this.adapter.source);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                this.adapter.mine = false;
-                this.adapter.notifyDataSetChanged();
+                finishUpdate(applyFollowState(customerId, false));
             }
         } else if (this.adapter.deleteDynamicAction.equals(intent.getAction())) {
             String dynamicID = intent.getStringExtra("dynamic_id");
@@ -106,14 +65,14 @@
                 if (removeItem != null) {
                     this.adapter.getList().remove(removeItem);
                 }
-                // Refreshes even when no entry matched.
-                this.adapter.mine = false;
-                this.adapter.notifyDataSetChanged();
+                finishUpdate(removeItem != null);
             }
         } else if (this.adapter.deleteDynamicCommentAction.equals(intent.getAction())) {
             String dynamicID = intent.getStringExtra("dynamic_id");
             // A missing comment_id reads as 0L.
             long commentID = intent.getLongExtra("comment_id", 0L);
+            // Set by the entry, not the comment: the count can change without the comment loaded.
+            boolean matched = false;
             if (this.adapter.getList() != null && this.adapter.getList().size() > 0) {
                 for (UserBusinessCircleEntity item : this.adapter.getList()) {
                     if (!TextUtils.isEmpty(item.dynamic_id) && item.dynamic_id.equals(dynamicID)) {
@@ -133,13 +92,54 @@
                             }
                         }
                         // Stops at the first entry with this dynamic_id.
+                        matched = true;
                         break;
                     }
                 }
 
-                this.adapter.mine = false;
-                this.adapter.notifyDataSetChanged();
+                finishUpdate(matched);
             }
         }
     }
+
+    /*
+     * Writes the follow flags for the customer and returns whether the list holds that customer at
+     * all. A match counts even if the flags already had these values, since an entity may have been
+     * changed earlier without a redraw.
+     */
+    private boolean applyFollowState(String customerId, boolean followed) {
+        boolean matched = false;
+        for (UserBusinessCircleEntity item : this.adapter.getList()) {
+            // Every entry posted by this customer is marked, not only the first.
+            if (!TextUtils.isEmpty(item.customer_id) && item.customer_id.equals(customerId)) {
+                item.collect = followed ? 1 : 0;
+                matched = true;
+            }
+
+            if (item.recommend_follow_list != null && item.recommend_follow_list.size() > 0) {
+                for (FollowCustomerInfoEntity info : item.recommend_follow_list) {
+                    // A client_customer_id of 0 is treated as unset. Ids are compared as strings,
+                    // so 1024L matches the extra "1024".
+                    if (info.client_customer_id != 0L && String.valueOf(info.client_customer_id).equals(customerId)) {
+                        info.relation = followed ? 2 : 1;
+                        matched = true;
+                        // The break leaves only this entry's recommend list, so the event is
+                        // posted once per entry that lists the user; a null source is sent as "".
+                        RxEvents.getInstance().post(followed ? "add_recommend_user" : "remove_recommend_user",
+                                this.adapter.source == null?"":this.adapter.source);
+                        break;
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
+    // Clears mine in every case, but redraws only when the broadcast concerned this list.
+    private void finishUpdate(boolean matched) {
+        this.adapter.mine = false;
+        if (matched) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
 }
